The sliding bottom panel in the photo detail screen gives no trace of what it is doing. When it ends up in the wrong place, nothing shows the heights it worked out for the display. Nothing shows whether a move request was dropped because an animation was running or because the panel was already there. Nothing shows how far the last animation step had to snap at the end. Nothing shows that the state was asked for before setup, or in the middle of an animation. The panel should log these decisions and measurements, so its misbehaviour can be diagnosed from logcat.

The class moves a panel between three resting heights by changing its top padding. initFramlayout reads the display metrics through the context cast to Activity. It derives status1, status2 and status3 from heightPixels and density, and it sets currentPaddingTop to status2. moveFrameLayout maps a step to one of the three heights. It starts an AsyncTask only if animationStartFlag is true and the padding differs from the target. moveConnect jumps straight to status1. getState compares currentPaddingTop exactly against the three values. Every one of these paths makes decisions silently, and the only output in the whole class is an e.printStackTrace in the animation loop.

Several failure modes are easy to hit and impossible to see from the outside. moveFrameLayout has two different reasons for doing nothing. One is an animation already in flight, with animationStartFlag false. The other is that the panel already sits at the target. A caller that asks for SHOW_THREESTEP and sees nothing happen cannot tell which reason applied. Any step value other than SHOW_ONESTEP or SHOW_TWOSTEP silently becomes the highest position.

getState has two traps. Before initFramlayout runs, all three status fields and currentPaddingTop are 0, so the first comparison matches and it reports SHOW_ONESTEP. During an animation the padding passes through values that match nothing, so it reports SHOW_THREESTEP even when the panel is moving down. The activity branches on getState in several places, for example to decide whether to call moveConnect and to compute a photoOnly flag. A wrong answer there probably shows up as odd screen behaviour with no hint of the cause.

The animation itself truncates. doInBackground splits the distance into MOVE_STEP integer steps, and onPostExecute snaps to the target. Take density 2.0 and 1280 pixels. Then status2 is 965 and status3 is 293. A move up gives a step size of -(672 / 10) = -67. After ten steps the padding sits at 295, and the final snap is 2 pixels. That is harmless. Now take a distance under 10 pixels: the step size is 0. The ten publishProgress calls then push the same value, and the panel jumps only at the end. Both cases are worth a line in the log so that a jerky animation can be explained.

moveConnect has a subtler problem. It writes status1 into currentPaddingTop and applies it at once. If an animation is running, the background loop keeps adding its step size to currentPaddingTop, starting from status1. onPostExecute then snaps to the animation's original target. So the panel ends up away from status1, although moveConnect was the last call. I do not want to change that behaviour here. The task is diagnostics. But a warning at exactly that moment makes the race visible.

I use android.util.Log with a single class tag. The tag "PhotoDetailBottomLayout" is 23 characters, which stays within the length older Android releases accept for log tags. Routine decisions go to Log.d. Situations that point at misuse or a layout that cannot work go to Log.w or Log.e. The per-frame padding in onProgressUpdate goes to Log.v, since it fires ten times per move. I add a small static helper that turns a step value into its constant name. The messages then read SHOW_TWOSTEP rather than 2, and an unexpected value shows as unknown(n).

I considered a custom debug flag or wrapping each call in Log.isLoggable. The file has no such convention, and logcat already filters by priority, so plain Log calls keep the code closest to its current style. I also considered a method that dumps the whole state for callers. Nothing asks for it, and it would add public surface. Logging at the decision points covers the need.

In initFramlayout I log the raw metrics and useLocation before the arithmetic, and every derived value afterwards. That covers screenHeight, tapHeight, the three statuses and listHeight. I also warn when status3 < status2 < status1 does not hold. On a short enough screen, status2 can fall to status3. getState then cannot tell the middle and top positions apart, because the status2 comparison comes first. If the context is not an Activity, I log an error just before the existing cast. The cast still throws a ClassCastException exactly as now. The log line only names the class that was passed in.

moveFrameLayout gets a warning for unknown step values. Mapping them to status3 stays as it is, so the existing comment about any other step remains true. It also gets a warning when status3 is still 0, meaning initFramlayout has not run. Then comes one of three messages: the animation starts with from and to padding, the request is ignored because an animation is in progress, or it is ignored because the panel is already there. The branch conditions for starting the task are untouched, so the new else branches only add logging to the cases that used to fall through silently.

getState gains a warning at the top when status3 is 0. In the final else, a debug line fires when currentPaddingTop is not actually status3. That way the catch-all SHOW_THREESTEP answer is labelled as what it is. The returned value does not change in any case, so the activity's comparisons get exactly what they get today.

In doInBackground I log the starting padding, the target, the step size and the expected remainder before the loop. The remainder is target - (currentPaddingTop + step_step * MOVE_STEP). For 965 to 293 that is 293 - (965 - 670) = -2. For a move from 293 down to 965 the step size is 67, and the remainder is 965 - (293 + 670) = 2. When the step size is 0, an extra line says the distance is below MOVE_STEP pixels and the panel only moves at the end.

The e.printStackTrace in the catch becomes a Log.w carrying the exception. Its message includes which of the ten steps was skipped and the padding at the time. The loop still swallows the exception and carries on, and an interrupted sleep still skips that step's update, as the comment there says.

onPostExecute logs the actual snap when the padding differs from the result. Because interrupted steps can change the final value, this can differ from the predicted remainder, and comparing the two lines shows it. It also logs the finished padding after animationStartFlag is set back to true. The assignment, the setPadding call and the flag reset stay in their current order.

Nothing a caller sees changes: every return value, padding, exception and flag transition is as before. A test can capture logcat output, for example with Robolectric's shadow log. It should pin down the following. A second moveFrameLayout while the first animation runs produces the "animation in progress" debug line and starts no second task. A request for the current position produces the "already at" line. getState before initFramlayout logs the warning and still returns SHOW_ONESTEP. The 965 to 293 move logs a step size of -67 with a remainder of -2, and its snap line reports 295 to 293.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class PhotoDetailViewBottomFrameLayout extends FrameLayout {
+	private static final String TAG = "PhotoDetailBottomLayout";
 	final double INDICATOR_HEIGHT_DPI = 25.3;
 	final int LISTVIEW_TAP_HEIGHT_DPI = 26;
 	final int MOVE_STEP = 10;
@@ -53,8 +55,12 @@
 
 	public void initFramlayout(boolean useLocation) {
 
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "initFramlayout: context is not an Activity (" + (mContext == null ? "null" : mContext.getClass().getName()) + "), display metrics cannot be read");
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Log.d(TAG, "initFramlayout: heightPixels=" + metrics.heightPixels + " density=" + metrics.density + " useLocation=" + useLocation);
 
 		// The context must be an Activity. With density 2.0 and 1280 pixels: screenHeight 1230,
 		// status1 1157, status3 293, status2 965 (898 with useLocation), listHeight 1030.
@@ -87,6 +93,12 @@
 		setPadding(0, currentPaddingTop, 0, 0);
 
 		listHeight = screenHeight - (int) ((float) 100 * metrics.density);
+
+		Log.d(TAG, "initFramlayout: screenHeight=" + screenHeight + " tapHeight=" + tapHeight + " status1=" + status1 + " status2=" + status2 + " status3=" + status3
+				+ " listHeight=" + listHeight);
+		if (!(status3 < status2 && status2 < status1)) {
+			Log.w(TAG, "initFramlayout: positions are not ordered (status3 < status2 < status1), getState may report the wrong step");
+		}
 
 	}
 
@@ -98,23 +110,42 @@
 		} else if (step == SHOW_TWOSTEP) {
 			moveHeight = status2;
 		} else {
+			if (step != SHOW_THREESTEP) {
+				Log.w(TAG, "moveFrameLayout: " + stepName(step) + " is not a known step, moving to the highest position");
+			}
 			moveHeight = status3;
 		}
 
+		if (status3 == 0) {
+			Log.w(TAG, "moveFrameLayout: called before initFramlayout, target paddingTop=" + moveHeight);
+		}
+
 		if (animationStartFlag && currentPaddingTop != moveHeight) {
+			Log.d(TAG, "moveFrameLayout: " + stepName(step) + " from paddingTop=" + currentPaddingTop + " to " + moveHeight);
 			animationStartFlag = false;
 			FrameLayoutAnimationAsyncTask animationTask = new FrameLayoutAnimationAsyncTask();
 			animationTask.execute(moveHeight);
+		} else if (!animationStartFlag) {
+			Log.d(TAG, "moveFrameLayout: " + stepName(step) + " ignored, animation in progress at paddingTop=" + currentPaddingTop);
+		} else {
+			Log.d(TAG, "moveFrameLayout: " + stepName(step) + " ignored, already at paddingTop=" + currentPaddingTop);
 		}
 	}
 
 	public void moveConnect() {
+		if (!animationStartFlag) {
+			Log.w(TAG, "moveConnect: animation in progress at paddingTop=" + currentPaddingTop + ", it will move the layout away from status1 again");
+		}
+		Log.d(TAG, "moveConnect: from paddingTop=" + currentPaddingTop + " to " + status1);
 		currentPaddingTop = status1;
 		setPadding(0, currentPaddingTop, 0, 0);
 	}
 
 	public int getState() {
 		int state = 0;
+		if (status3 == 0) {
+			Log.w(TAG, "getState: called before initFramlayout, paddingTop=" + currentPaddingTop);
+		}
 		// The comparison is exact, so any in-between padding, as during an animation, reports
 		// SHOW_THREESTEP.
 		if (currentPaddingTop == status1) {
@@ -122,10 +153,27 @@
 		} else if (currentPaddingTop == status2) {
 			state = SHOW_TWOSTEP;
 		} else {
+			if (currentPaddingTop != status3) {
+				Log.d(TAG, "getState: paddingTop=" + currentPaddingTop + " matches no position (status1=" + status1 + " status2=" + status2 + " status3=" + status3
+						+ "), reporting SHOW_THREESTEP");
+			}
 			state = SHOW_THREESTEP;
 		}
 
 		return state;
+	}
+
+	private static String stepName(int step) {
+		switch (step) {
+		case SHOW_ONESTEP:
+			return "SHOW_ONESTEP";
+		case SHOW_TWOSTEP:
+			return "SHOW_TWOSTEP";
+		case SHOW_THREESTEP:
+			return "SHOW_THREESTEP";
+		default:
+			return "unknown(" + step + ")";
+		}
 	}
 
 	private class FrameLayoutAnimationAsyncTask extends AsyncTask<Integer, Integer, Integer> {
@@ -142,6 +190,11 @@
 			} else {
 				step_step = ((currentPaddingTop - target) / MOVE_STEP) * -1;
 			}
+			int remainder = target - (currentPaddingTop + step_step * MOVE_STEP);
+			Log.d(TAG, "animation: from paddingTop=" + currentPaddingTop + " to " + target + " stepSize=" + step_step + " remainder=" + remainder);
+			if (step_step == 0) {
+				Log.d(TAG, "animation: distance is below " + MOVE_STEP + " pixels, the layout only moves when the task finishes");
+			}
 			for (int i = 0; i < MOVE_STEP; i++) {
 				try {
 					Thread.sleep(MOVE_TOTAL_TIME / MOVE_STEP);
@@ -150,7 +203,7 @@
 					// update.
 					publishProgress(currentPaddingTop += step_step);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "animation: step " + (i + 1) + "/" + MOVE_STEP + " skipped at paddingTop=" + currentPaddingTop, e);
 				}
 			}
 
@@ -160,14 +213,19 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			Log.v(TAG, "animation: paddingTop=" + values[0]);
 			setPadding(0, values[0], 0, 0);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (currentPaddingTop != result) {
+				Log.d(TAG, "animation: snapping paddingTop from " + currentPaddingTop + " to " + result);
+			}
 			currentPaddingTop = result;
 			setPadding(0, currentPaddingTop, 0, 0);
 			animationStartFlag = true;
+			Log.d(TAG, "animation: finished at paddingTop=" + currentPaddingTop);
 			super.onPostExecute(result);
 		}
 
